When a form's name yields no pinyin initials, for example an empty name or one made only of symbols, publishing it gives a page file named from the version alone and a status code with an empty value. Two such forms of the same version then overwrite each other's page. Publishing should fall back to the form's stored identifier whenever the name yields no initials.

Publishing builds two things from the form name's pinyin initials. It builds the page location, which is jspFilePath, then the initials, then an optional "_" and version, then ".jsp". It also builds the value of the status code saved under BIZ_STATUS_CODE_PARENT_ID. Both places run the same loop over PinyinUtils.getHeadByString and append whatever comes back. When that returns null, or probably an empty array for a name without convertible characters, the buffer stays empty. Nothing in either place catches this, so the file name loses its only distinguishing part and the code value becomes an empty string.

Take jspFilePath "/jsp/", version 2, and a name with no initials. Today the page goes to "/jsp/_2.jsp". A second such form with version 2 gets the same path, and FreemarkerUtil.process writes over the first page. Both forms then record the same formURL. Without a version the path is just "/jsp/.jsp". A name like "表单" with initials "bd" gives "/jsp/bd_2.jsp", and that must not change.

The identifier is the obvious fallback. The save path already builds it as initials, "_" and the epoch millis. So for a name without initials it is "_" plus millis, which is unique per saved form, and it is already the mark of the status code. With the fallback, the example form saved at 1700000000000 publishes to "/jsp/_1700000000000_2.jsp" and gets the code value "_1700000000000". I considered appending the form id or a timestamp at publish time instead. A new timestamp would change the URL on every republish, and the id is an internal key that doesn't belong in a page name. The identifier is stable and is set for every form that goes through save.

I fold the repeated loop into one private helper. It returns the initials, or the identifier when the initials are empty, and both getFormUrl and the code value in publish use it. That keeps the two results consistent, so a form never gets a fallback file name with an empty code value or the reverse. If the identifier is also null, for instance for a form that never went through save, the helper returns an empty string, which is exactly today's behaviour. The loop in save stays as it is, because that is where the identifier is made and it cannot fall back on itself. The doc comments on publish and getFormUrl both say the initials are used, so each gets a mention of the fallback.

A test should publish a form whose name yields initials and check that the URL and code value are unchanged. It should then publish a form with an empty name and a known identifier and version. Its URL should be jspFilePath plus identifier plus "_" plus version plus ".jsp", and its code value should equal the identifier. Another case should cover the empty name with a null identifier, which still gives the current result.

@@ -83,7 +83,8 @@
 	/**
 	 * For each form, renders the JSP from formTemplate.ftl, marks the form published and adds a
 	 * status code under BIZ_STATUS_CODE_PARENT_ID. The code's mark is the form identifier and its
-	 * value is the pinyin initials. A rollback undoes the database rows but not JSP files already
+	 * value is the pinyin initials, or the identifier when the name has no initials. A rollback
+	 * undoes the database rows but not JSP files already
 	 * written.
 	 */
 	@Override
@@ -107,14 +108,7 @@
 			 //创建序号
 			codeDTO.setLayerOrder(treeService.createLayerOrder(Code.class, parentId, "parent.id"));
 			codeDTO.setEnabled(true);
-			StringBuffer buffer = new StringBuffer();
-			String[] strs = PinyinUtils.getHeadByString(form.getName(),false);
-			if(strs!=null){
-				for (int i = 0; i < strs.length; i++) {
-					buffer.append(strs[i]);
-				 }
-			}
-			codeDTO.setValue(buffer.toString());	//代码的值
+			codeDTO.setValue(getNameInitials(form));	//代码的值
 	        codeDTO.setRecordDate(new Date());
 	        codeDTO = codeDAO.saveCode(codeDTO);
 		}
@@ -124,17 +118,13 @@
 
 	/**
 	 * Builds jspFilePath + initials + optional "_" + version + ".jsp", e.g. "/jsp/" with initials
-	 * "ab" and version 2 gives "/jsp/ab_2.jsp".
+	 * "ab" and version 2 gives "/jsp/ab_2.jsp". When the name has no initials the form identifier
+	 * takes their place.
 	 */
 	private String getFormUrl(String jspFilePath, Form form) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(jspFilePath);
-		String[] strs = PinyinUtils.getHeadByString(form.getName(),false);
-		if(strs!=null){
-			for (int i = 0; i < strs.length; i++) {
-				buffer.append(strs[i]);
-			 }
-		}
+		buffer.append(getNameInitials(form));
 		if(form.getVersion()!=null){
 			buffer.append("_");
 			buffer.append(form.getVersion());
@@ -142,4 +132,22 @@
 		buffer.append(".jsp");
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the pinyin initials of the form name, or the form identifier when the name yields
+	 * no initials, so published names never come out empty.
+	 */
+	private String getNameInitials(Form form) {
+		StringBuffer buffer = new StringBuffer();
+		String[] strs = PinyinUtils.getHeadByString(form.getName(),false);
+		if(strs!=null){
+			for (int i = 0; i < strs.length; i++) {
+				buffer.append(strs[i]);
+			 }
+		}
+		if(buffer.length()==0 && form.getIdentifier()!=null){
+			buffer.append(form.getIdentifier());
+		}
+		return buffer.toString();
+	}
 }
